The welcome media list compares its items wrongly in three cases. A change to only type, mediaType, mediaPath or duration is reported as no change, so the row can stay stale. Items without an id all match one another, even when they are different files or of a different type. An item whose upload progress is NaN never equals itself, so it always looks changed. Each case should get the right answer. Matching by id must stay as it is, and a change to only the two server paths should still not count as changed content.

WelcomeMediaItemViewState answers two questions for the list: whether two entries stand for the same item, and whether that item's content is unchanged. A wrong yes to the second leaves an outdated row on screen. A wrong yes to the first ties one file's row to another file. Both wrong answers are possible today, and so is a wrong no caused by the progress comparison.

The content check compares url, uri, thumbnailUrl, uploadProgress and mediaState, and its own comment admits that type, mediaType, the paths and duration are skipped. Take an item with id "m1" and a null duration, followed by a newer instance that differs only in a duration of 12000. The ids match and all five compared fields agree, so the present code returns true and the new duration is never announced. With duration included, null against 12000 is unequal, the method returns false, and the row gets its refresh.

The same reasoning covers type, mediaType and mediaPath. The first two say what sort of thing the row stands for, and mediaPath says where its media lies, so a row bound with the old values is probably wrong once they change. I compare type and mediaType by reference, because equals in this class already does so, and mediaPath and duration through Intrinsics.areEqual, which copes with nulls.

I leave mediaServerPath and thumbnailServerPath out on purpose. They look like upload bookkeeping rather than something a row draws, and a refresh for them alone would probably repaint the same picture. It still has to be checked that no row handler reads them from the bound item. The omission is now stated in a comment, so that it reads as a decision rather than an oversight.

Delegating the content check to equals would be shorter, but it would be wrong here. That comparison includes both server paths, and it uses Double.equals for progress, which tells 0.0 from -0.0. The list would then refresh in cases where it rightly stays quiet now. An explicit set of compared fields keeps the two meanings apart.

The identity check is a single comparison of the ids. Intrinsics.areEqual returns true for two nulls, so any two items without an id are the same item as far as the list is concerned. Given one such item with uri A and another with uri B, the present code says they match. The content check then notices the different uri, and the list updates one row into the other instead of removing and inserting. With three or four files waiting for an id, the pairing depends on position alone.

So when neither side has an id, something else has to identify the item. I use the first available of uri, mediaPath and url, in that order. The uri comes first because it points at the local file itself. The url comes last because it is the value most likely to appear or change when an upload finishes. For the example above the keys are A and B, and the answer becomes false. Two instances that both carry uri A still match, whatever their url says.

I also require the same type for items without an id. An entry with no id, uri, path or url has no key at all, and without the type it would match any other equally empty entry of a different kind. With the type in place, two empty entries of one type still match, as they do now, and nothing better can be said about them from their own fields.

As soon as either side has an id, the ids alone decide, exactly as before. Null against "m1" gives false both now and afterwards, and "m1" against "m1" gives true even if the type differs, in which case the content check reports the change. This matters for saved media: MediaItemLocalSource builds its items with the entity's mediaId as the id and a null uri, so whenever that id is set they keep matching the way they do today. An item that gains its id between two lists is still seen as a removal and an insertion. Bridging that step would need the fallback key to override an id, which I consider riskier than the flicker.

The progress comparison is numeric, which is right for 0.0 and -0.0 but not for NaN. If progress is ever computed as zero sent out of zero total, both instances hold NaN, NaN == NaN is false, and the content check returns false on every pass even though nothing moved. I treat two NaN values as equal and leave the rest alone: 0.0 and -0.0 are still equal, 0.5 and 0.75 still differ, and null equals only null. The rule gets its own small helper, since the nested conditional is already hard to read without a third case.

That makes one existing remark false. The comment in equals says that, unlike in the content check, NaN equals NaN there. After this change both agree on NaN and differ only over signed zero, so the comment has to say that. The comparison in equals itself does not move. The class comment at the top also has to describe the new field list and the fallback for items without an id.

One limit remains, and I prefer to document it rather than pretend to solve it. uploadProgress can be changed in place, and if the same instance sits in both the old and the new list, both sides read the same value and no check can see a difference. Remembering an earlier value inside the item would not help, because the item does not know which value a row last showed. The field's comment now tells callers to supply a new instance when the list should notice the step.

I leave the casts as they are. Both methods expect another WelcomeMediaItemViewState and throw ClassCastException otherwise, the comment in the identity check says so, and mixed lists are a separate question. Signatures stay the same, and the two new helpers are private, so callers such as AlbumUploadCoroutine, which constructs these items, need no adjustment.

Tests should pin each answer separately. For content, one case each for a change in only type, mediaType, mediaPath and duration expects false, and a change in only one of the server paths expects true. For progress, NaN with NaN and 0.0 with -0.0 expect true, while null with 0.0 expects false. For identity without ids, different uris expect false, equal uris with different urls expect true, and equal keys with different types expect false. A last pair with equal ids and different uris expects true, which guards the rule that an id always wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one media item in a welcome list: ids, URLs, local uri, kinds, paths, upload
- * progress and state, and duration. As a DiffItem, areItemsTheSame matches items by id and
- * areContentsTheSame compares only url, uri, thumbnailUrl, uploadProgress and mediaState, so a
- * change to any other field alone does not count as changed content. copy and the masked
+ * progress and state, and duration. As a DiffItem, areItemsTheSame matches items by id, or by type
+ * and local source when neither item has an id. areContentsTheSame compares url, uri, thumbnailUrl,
+ * mediaPath, type, mediaType, duration, uploadProgress and mediaState, so a change to
+ * mediaServerPath or thumbnailServerPath alone does not count as changed content. copy and the masked
  * constructor build new instances, taking some fields from a source or a default according to bits
  * in an int; uploadProgress is the only field that can be changed afterwards.
  */
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelcomeMediaItemViewState implements DiffItem {
+    /**
+     * May be null. Two items that both lack an id are told apart by type and by the first of uri,
+     * mediaPath and url that is set, see areItemsTheSame.
+     */
     public final String id;
     public final String mediaPath;
     public final MediaType4 mediaType;
@@ -25,6 +30,8 @@
     public final String thumbnailServerPath;
     /**
      * Mutable and part of equals and hashCode, so changing it also changes what those return.
+     * areContentsTheSame reads it as well: an instance that sits in both compared lists never
+     * differs from itself, so the new list needs a new instance for a progress step to be noticed.
      */
     public Double uploadProgress;
 
@@ -71,22 +78,49 @@
     @Override
     public final boolean areContentsTheSame(DiffItem diffItem) {
         WelcomeMediaItemViewState welcomeMediaItemViewState = (WelcomeMediaItemViewState) diffItem;
-        // type, mediaType, the paths and duration are not compared here.
-        if (Intrinsics.areEqual(welcomeMediaItemViewState.url, this.url) && Intrinsics.areEqual(welcomeMediaItemViewState.uri, this.uri) && Intrinsics.areEqual(welcomeMediaItemViewState.thumbnailUrl, this.thumbnailUrl)) {
-            Double otherProgress = welcomeMediaItemViewState.uploadProgress;
-            Double ownProgress = this.uploadProgress;
-            // Progress values are compared numerically, not with Double.equals
-            if ((otherProgress == null ? ownProgress == null : ownProgress != null && otherProgress.doubleValue() == ownProgress.doubleValue()) && welcomeMediaItemViewState.mediaState == this.mediaState) {
-                return true;
-            }
-        }
-        return false;
+        // Where the media and its thumbnail come from.
+        if (!Intrinsics.areEqual(welcomeMediaItemViewState.url, this.url)
+                || !Intrinsics.areEqual(welcomeMediaItemViewState.uri, this.uri)
+                || !Intrinsics.areEqual(welcomeMediaItemViewState.thumbnailUrl, this.thumbnailUrl)
+                || !Intrinsics.areEqual(welcomeMediaItemViewState.mediaPath, this.mediaPath)) {
+            return false;
+        }
+        // What sort of media it is and how long it runs.
+        if (welcomeMediaItemViewState.type != this.type
+                || welcomeMediaItemViewState.mediaType != this.mediaType
+                || !Intrinsics.areEqual(welcomeMediaItemViewState.duration, this.duration)) {
+            return false;
+        }
+        // mediaServerPath and thumbnailServerPath are left out on purpose: they only serve the
+        // upload, so a change to them alone is no reason to refresh the item.
+        return welcomeMediaItemViewState.mediaState == this.mediaState
+                && hasSameProgress(welcomeMediaItemViewState.uploadProgress, this.uploadProgress);
     }
 
     @Override
     public final boolean areItemsTheSame(DiffItem diffItem) {
         // The argument must be a WelcomeMediaItemViewState, or the cast throws ClassCastException.
-        return Intrinsics.areEqual(this.id, ((WelcomeMediaItemViewState) diffItem).id);
+        WelcomeMediaItemViewState welcomeMediaItemViewState = (WelcomeMediaItemViewState) diffItem;
+        if (this.id != null || welcomeMediaItemViewState.id != null) {
+            return Intrinsics.areEqual(this.id, welcomeMediaItemViewState.id);
+        }
+        // Two missing ids say nothing about identity, so compare what the items stand for.
+        return this.type == welcomeMediaItemViewState.type
+                && Intrinsics.areEqual(sourceKey(), welcomeMediaItemViewState.sourceKey());
+    }
+
+    /**
+     * Identifies an item that has no id: its uri, else its mediaPath, else its url. The url comes
+     * last because it may only appear or change once the upload is done. Null if none is set.
+     */
+    private Object sourceKey() {
+        if (this.uri != null) {
+            return this.uri;
+        }
+        if (this.mediaPath != null) {
+            return this.mediaPath;
+        }
+        return this.url;
     }
 
     public final boolean equals(Object other) {
@@ -98,7 +132,7 @@
         }
         WelcomeMediaItemViewState welcomeMediaItemViewState = (WelcomeMediaItemViewState) other;
         // uploadProgress is compared with Double.equals here, so unlike areContentsTheSame, 0.0
-        // and -0.0 differ and NaN equals NaN.
+        // and -0.0 differ. NaN equals NaN in both.
         if (!Intrinsics.areEqual(this.id, welcomeMediaItemViewState.id) || !Intrinsics.areEqual(this.url, welcomeMediaItemViewState.url) || !Intrinsics.areEqual(this.thumbnailUrl, welcomeMediaItemViewState.thumbnailUrl) || !Intrinsics.areEqual(this.uri, welcomeMediaItemViewState.uri) || this.type != welcomeMediaItemViewState.type || this.mediaType != welcomeMediaItemViewState.mediaType || !Intrinsics.areEqual(this.mediaPath, welcomeMediaItemViewState.mediaPath) || !Intrinsics.areEqual(this.mediaServerPath, welcomeMediaItemViewState.mediaServerPath) || !Intrinsics.areEqual(this.thumbnailServerPath, welcomeMediaItemViewState.thumbnailServerPath) || !Intrinsics.areEqual((Object) this.uploadProgress, welcomeMediaItemViewState.uploadProgress) || this.mediaState != welcomeMediaItemViewState.mediaState || !Intrinsics.areEqual(this.duration, welcomeMediaItemViewState.duration)) {
             return false;
         }
@@ -134,6 +168,23 @@
         return iHashCode11 + (l != null ? l.hashCode() : 0);
     }
 
+    /**
+     * Compares progress values numerically, so 0.0 and -0.0 are the same. Two NaN values are also
+     * the same, otherwise an item with NaN progress would always look changed. Null only matches
+     * null.
+     */
+    private static boolean hasSameProgress(Double first, Double second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        double firstValue = first.doubleValue();
+        double secondValue = second.doubleValue();
+        if (Double.isNaN(firstValue)) {
+            return Double.isNaN(secondValue);
+        }
+        return firstValue == secondValue;
+    }
+
     public final String toString() {
         // thumbnailUrl is printed under the label thumbnailURL.
         return StringHelpers.appendAndClose(new StringBuilder("WelcomeMediaItemViewState(id=").append(this.id).append(", url=").append(this.url)
